A menu-bar entry loses data when it is passed between Android components. Its list of game variant ids is never carried, so the receiver always finds null there. Below Android Q the active flag is dropped too, and an active entry arrives with no flag at all.

An entry should arrive with its variant ids, in order, on every Android version. A missing list, an empty list and a null inside the list must stay distinct. The active flag should also arrive on every version, with an unset flag read as false, as already happens on Q and later.

The parcel format covers less than the entry holds. The header comment gives the order as id, playTypeId, value, type, version and then the active flag, and gameVariantIds is not in it. The constructor agrees: after version it reads at most the flag and stops. An entry built by Gson with a full list of ids therefore reaches another component with gameVariantIds null, and nothing tells the receiver that a list ever existed.

The flag has a narrower form of the same gap. Both the read and the write sit behind a check for Build.VERSION_CODES.Q. The two sides match, so the parcel is never misread, but on older devices the flag is simply not there and active stays null. Nothing in the encoding needs Q: it is one int, written with writeInt and read with readInt, the same kind of calls the neighbouring fields rely on without any check.

That null matters more than it seems, because active is a Boolean object. The tournament screen tests menuItemResponse.active directly inside its conditions, which unboxes it, so a null flag on an entry with a matching playTypeId would throw. Whether the entries it reads have ever been through a parcel still has to be checked, but a receiver should not have to care.

Take an entry on API 28 with active true and gameVariantIds holding 11 and 12. Today the parcel ends after version, and the receiver gets active null and gameVariantIds null. With the new layout the ints after version are 1 for the flag, 2 for the count, then 1, 11, 1, 12. The receiver gets active true and a list of 11 and 12 in that order.

Now take an entry on Q with active null and a list holding 7 and a null. Today the flag is written as -1 and read as false, and the list is lost. Under the new lines the ints are -1, 2, 1, 7, 0. The flag still reads as false and the list comes back as 7 followed by null. I keep the null-to-false reading on purpose: it is what Q devices already do, and restoring a true null would bring back the unboxing risk there. The visible difference is on older versions, where an unset flag now arrives as false instead of null.

For the list I considered Parcel's own helpers. writeIntArray is compact, but it needs a primitive array, and a null element would throw while being unboxed. Gson can put a null into a List of Integer if the JSON has one, so passing an entry along should not be the moment that fails. writeList copes with nulls, but its untyped counterpart readArrayList gives back a raw list, which means an unchecked conversion, and that form is deprecated in recent Android releases. A short pair of private methods using plain ints avoids both problems and matches how the flag is already encoded.

The encoding starts with a count, and -1 stands for no list at all. That keeps null apart from an empty list, which is written as 0 and comes back as an empty ArrayList. The difference is worth keeping because a missing key and an empty array in the JSON probably mean different things to whoever looks at the ids. Each element then has a marker, 1 when a value follows and 0 for null. Using a reserved id for null would be shorter, but I have no basis for declaring any int impossible as an id.

Order is the main hazard in this kind of code. The ids go last, after the flag, on both sides, so every existing field keeps its position. Dropping the version check from only one side would shift everything behind it: on an older device the reader would take the id count for the flag. The read and the write therefore have to change together. Once both checks are gone the Build import has no use, ArrayList needs an import, and the header comment has to name the ids and the layout that no longer varies.

The parcel does become longer, so any bytes produced under the old layout would not read back properly. Parcels are meant for passing data between live components rather than for storage, so this should be harmless, but it is worth checking that nothing in the program writes marshalled entries to disk. The JSON side does not change, since none of this touches how Gson fills the fields.

A test should write an entry to a Parcel, reset the position to zero and read it back through CREATOR, once on a level below Q and once on Q or later. The cases to pin are active true, false and null, giving true, false and false, and the ids as null, empty, several values in order, and a list with a null in the middle. Writing two entries back to back into one parcel and reading both is also useful, because it would expose any mismatch between what one side writes and the other consumes.

@@ -1,17 +1,18 @@
 /*
  * Describes one menu-bar entry that Gson builds from JSON, and can be passed between Android
  * components as a Parcelable. The parcel constructor reads fields in exactly the order
- * writeToParcel writes them: id, playTypeId, value, type, version, then the active flag.
+ * writeToParcel writes them: id, playTypeId, value, type, version, the active flag, then
+ * gameVariantIds. The layout is the same on every Android version.
  */
 package in.glg.poker.remote.response.lobbyconfig;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuBarItemsGameVariant implements Parcelable {
@@ -53,12 +54,9 @@
         value = in.readString();
         type = in.readString();
         version = in.readString();
-        // The flag is read only on Android Q or later, matching the same check in writeToParcel,
-        // so the reader never consumes a value that was not written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only a stored 1 gives true; 0 and the -1 written for null both give false.
-            active = in.readInt() == 1;
-        }
+        // Only a stored 1 gives true; 0 and the -1 written for null both give false.
+        active = in.readInt() == 1;
+        gameVariantIds = readGameVariantIds(in);
     }
 
     public static final Creator<MenuBarItemsGameVariant> CREATOR = new Creator<MenuBarItemsGameVariant>() {
@@ -73,6 +71,23 @@
         }
     };
 
+    // Reads the list in the form writeGameVariantIds gives it; a negative count means no list.
+    private static List<Integer> readGameVariantIds(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<Integer> variantIds = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 1) {
+                variantIds.add(in.readInt());
+            } else {
+                variantIds.add(null);
+            }
+        }
+        return variantIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -85,10 +100,27 @@
         dest.writeString(value);
         dest.writeString(type);
         dest.writeString(version);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Encodes the nullable flag as -1 for null, 1 for true and 0 for false.
-            if (active == null) dest.writeInt(-1);
-            else dest.writeInt(active ? 1 : 0);
+        // Encodes the nullable flag as -1 for null, 1 for true and 0 for false.
+        if (active == null) dest.writeInt(-1);
+        else dest.writeInt(active ? 1 : 0);
+        writeGameVariantIds(dest, gameVariantIds);
+    }
+
+    // Writes the number of ids first, or -1 for a null list, so null and empty stay distinct.
+    // Each entry starts with a marker: 1 when an id follows, 0 when the entry is null.
+    private static void writeGameVariantIds(Parcel dest, List<Integer> variantIds) {
+        if (variantIds == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(variantIds.size());
+        for (Integer variantId : variantIds) {
+            if (variantId == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(variantId);
+            }
         }
     }
 }
